The floating assistant view the SDK shows after a successful login is only cleaned up when the logout starts from the SDK side. When the game itself logs the player out, or the activity is destroyed, the view is left behind. A second login success can then create another view on top of the first. The floating view should follow the login session. It should be shown once per login and removed whenever the player leaves, whichever side starts the logout. It should also go away with the activity. Players should never see stale or duplicated floating windows.

When the SDK reports a successful login (event code 0 with "success" in the data extra), `msgEventBus` calls `login_user`. Its success callback runs `RaldatorProxy.updateDialog`, then `RaldatorXF.hintUserInfo`, then `RaldatorXF.onCreate(context, 0.4F)`. That last call puts the floating view on screen. The only place that takes it down again is the code 2 branch, which handles a logout started from the SDK. That branch calls `RaldatorXF.onDestroy()`, reports logout success and reopens the login screen.

The dock's own `logout()` calls `RaldatorProxy.exitLogin(context)` and reports success immediately. It never touches the floating view. `activity_destroy()` only unregisters from EventBus. So a logout started by the game leaves the view up, and a destroyed activity leaves it up too. There is also nothing to stop a second `onCreate`. If the game calls `logout()` and then `login()`, the next login success creates a view while the old one is still there. The same happens if the SDK reports login success twice for any reason.

Take the game-side round trip as an example. Today it runs: login success, which calls `onCreate`; then `logout()`, which only calls `exitLogin`; then another login success, which calls `onCreate` again. That is two creates and no destroy in between. After the change it runs: `onCreate`, then `logout()` calls `exitLogin` and `onDestroy`, then the second success calls `onCreate` once more. Exactly one view exists at any time. The activity case works the same way. Today, destroying the activity while logged in leaves the view. After the change `onDestroy` runs before the dock unregisters.

I'll give the dock a small piece of state, a `floatViewShown` flag, plus two private helpers. `showFloatView` calls `RaldatorXF.onCreate` only if the flag is false, then sets it. `hideFloatView` calls `RaldatorXF.onDestroy` only if the flag is true, then clears it. The login success callback keeps its order: `updateDialog`, then `hintUserInfo`, then `showFloatView` instead of the bare `onCreate`. `logout()` calls `hideFloatView` right after `exitLogin` and before reporting success. `activity_destroy()` calls it before unregistering from EventBus. The magic `0.4F` becomes a named constant next to the flag, so the scale lives in one place. Its value is unchanged.

The code itself suggests another approach: call `RaldatorXF.onDestroy()` everywhere the view might be stale, the way the code 2 branch already does, with no tracking. I prefer the flag. `onDestroy` would then also run when no view was ever created, for example when the activity is destroyed before anyone logs in. I don't know how the SDK treats a destroy with nothing to destroy, and the flag avoids the question. It also solves the duplicate-create problem, which unconditional destroys alone would not.

The code 2 branch needs care. The SDK has ended the session on its own there, and today `onDestroy` runs unconditionally. I keep that call exactly as it is, so that branch behaves the same towards the SDK. I only add `floatViewShown = false` after it, so the next login success shows the view again. Routing it through the guarded `hideFloatView` would skip `onDestroy` whenever the dock's record said no view was up. That would be a change in SDK-facing behaviour the task doesn't ask for. I'll extend the comment above the branch to say why the removal there stays unconditional.

There are a few edge cases. A login failure (code 0 without "success") never calls `showFloatView`, so a later `logout()` won't call `onDestroy`; today it doesn't either. `logout()` still reports "成功" synchronously right after `exitLogin`. Only the view removal sits between them now, and I'll adjust the comment there, which otherwise would no longer describe what happens before the report. The login callback probably runs on the main thread like the rest of the UI work here, so a plain boolean is enough. I won't add synchronisation for a race I have no evidence of.

Nothing public changes. The class is still registered under platform "109" in the platform map, which is also how the SdkManager test wires it up. The constructor signature is the same, and every overridden method keeps its name and its results. The helpers and flag are private. A caller notices only that the floating view disappears on a game-side logout and on activity destroy, and that it no longer appears twice.

A test should pin down a few sequences with the SDK's static calls mocked. First: login success, then `logout()`, then login success, which should give create, destroy, create. Second: two login successes in a row, which should call `onCreate` only once. Third: `activity_destroy()` before any login, which should not call `onDestroy`. Fourth: `activity_destroy()` after a login, which should call it once. Fifth: a code 2 event followed by a login success, which should call `onDestroy` once and then `onCreate` again.

The header comment at the top of the class describes request forwarding, event routing and EventBus registration, and all of them stay as they are. The comment in the login branch, saying the floating views are shown only after `login_user` reports success, remains true as well.

@@ -29,6 +29,35 @@
  */
 public class YXWLDock extends Dock {
 
+    // Scale passed to RaldatorXF.onCreate for the floating view shown after a login.
+    private static final float FLOAT_VIEW_SCALE = 0.4F;
+
+    // True while this dock has a floating view on screen, so it is created at most once per
+    // login and removed again when the player leaves, whichever side starts the logout.
+    private boolean floatViewShown = false;
+
+    /**
+     * Shows the SDK's floating view unless this dock already shows one.
+     */
+    private void showFloatView() {
+        if (floatViewShown) {
+            return;
+        }
+        RaldatorXF.onCreate(context, FLOAT_VIEW_SCALE);
+        floatViewShown = true;
+    }
+
+    /**
+     * Removes the SDK's floating view if this dock created it; does nothing otherwise.
+     */
+    private void hideFloatView() {
+        if (!floatViewShown) {
+            return;
+        }
+        RaldatorXF.onDestroy();
+        floatViewShown = false;
+    }
+
     public YXWLDock(Activity context) {
         super(context);
         String game = "YOUR_GAME_ID";
@@ -47,8 +76,11 @@
     @Override
     public void logout() {
         RaldatorProxy.exitLogin(context);
-        // Success is reported right after the exit call, without waiting for any result from the
-        // SDK.
+        // The floating view from the last login is removed together with the session, so a later
+        // login starts with a single fresh view.
+        hideFloatView();
+        // Success is reported right after the exit call and the view removal, without waiting for
+        // any result from the SDK.
         send_logout_listen_success("成功");
     }
 
@@ -119,6 +151,8 @@
 
     @Override
     public void activity_destroy() {
+        // The floating view belongs to this activity and is not left behind once it is gone.
+        hideFloatView();
         EventBus.getDefault().unregister(this);
     }
 
@@ -175,7 +209,9 @@
                     public void success() {
                         RaldatorProxy.updateDialog(context, data);
                         RaldatorXF.hintUserInfo(context);
-                        RaldatorXF.onCreate(context, 0.4F);
+                        // A repeated login success reuses the view already on screen instead of
+                        // creating a second one.
+                        showFloatView();
                     }
                 });
             } else { //登陆失败
@@ -201,9 +237,12 @@
         }
 
         // After the floating view is removed and logout success is reported, the login screen is
-        // opened again so the player can sign back in.
+        // opened again so the player can sign back in. The SDK has ended the session itself here,
+        // so the view is removed unconditionally and the dock's record of it is cleared, letting
+        // the next login show it again.
         if (code == 2) {//注销
             RaldatorXF.onDestroy();
+            floatViewShown = false;
             send_logout_listen_success("成功");
             RaldatorProxy.startLogin(context);
         }
